When a tap in the player's video list does nothing, nothing records why. The row may not be a video, or no host has registered to receive taps. A starting index outside the list is also accepted without comment, and probably leaves nothing highlighted. These silent cases should leave a trace in the device log so playback-switching problems can be diagnosed without a debugger. Behaviour itself should not change.

The fragment's click handler has two early exits and both are silent. If the row at the tapped position is not a VideoItemInfo, it returns. If mOnVideoItemClickListener is still null, the if block is skipped, so neither the highlight nor the host changes. From the outside both look the same: the user taps and nothing happens. The starting highlight has the same gap. mVideoIndex goes straight into setSelectedItemPos without any check against mVideoList.size(). A host that passes a stale index gets no warning, and the adapter probably just highlights nothing.

I want each of these cases to write one line to the Android log under a TAG constant for this class. Android's Log is the natural tool here. The file already depends on the Android framework, so this needs only one new import and a private static final TAG field. The behaviour stays exactly as it is. Rows that are not videos are still ignored. A missing listener still leaves the highlight alone, which keeps the selected row in step with what the host plays. The out-of-range starting index is still passed to setSelectedItemPos unchanged. I could clamp the index or fall back to row 0, but that would change what callers get today, so I only report it.

For levels, the two dropped-tap paths and the bad starting index use Log.w, because each one means something upstream is wrong. A successful tap uses Log.d, recording the position, the video type and the title just before the host is called. This makes it easy to match a tap to the playback it should trigger. The warning for a row that is not a video names the actual class of the row, or "null". That tells whoever reads the log what ended up in mVideoList. I leave out the URLs to keep the lines short and avoid noise.

The range check is mVideoIndex < 0 || mVideoIndex >= mVideoList.size(). It runs after the adapter is bound and before the starting highlight is set. When mVideoList is empty, every index fails the check, including the default 0 that getInt returns when the argument is missing. That is correct, because an empty list has no row to highlight. The existing comments on the listener branch and the starting highlight stay true, and the class header's claim that taps neither move the highlight nor reach the host without a listener still holds.

Here are two examples. Take a list of 12 videos with a starting index of 12. Today, setSelectedItemPos(12) runs silently. Afterwards it still runs, but first the log shows "Starting index 12 is outside the list of 12 videos". Now take a tap on row 3 before the host registers. Today nothing happens at all. Afterwards the highlight still does not move, and the log shows "Tap on row 3 dropped: no OnVideoItemClickListener set". A test should pin down that setSelectedItemPos and onClick are called exactly as before in all three cases, and that only the log output differs.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
  */
 public class VideoPlayerVideoListFragment
         extends Fragment {
+
+    private static final String TAG = "VideoPlayerVideoList";
 
     private View mRootView;
     private ListView mVideoListView;
@@ -99,6 +102,9 @@
 
             // Rows that are not VideoItemInfo are ignored.
             if (!(mVideoList.get(position) instanceof VideoItemInfo)) {
+                Object item = mVideoList.get(position);
+                Log.w(TAG, "Ignoring tap on row " + position + ": not a VideoItemInfo ("
+                        + (item == null ? "null" : item.getClass().getName()) + ")");
                 return;
             }
 
@@ -108,13 +114,23 @@
                 mVideoListAdapter.setSelectedItemPos(position);
 
                 VideoItemInfo videoItemInfo = (VideoItemInfo) mVideoList.get(position);
+                Log.d(TAG, "Video row " + position + " tapped: type=" + videoItemInfo.mType
+                        + ", title=" + videoItemInfo.mTitle);
                 mOnVideoItemClickListener.onClick(position,
                         videoItemInfo.mType,
                         videoItemInfo.mTitle,
                         videoItemInfo.mUrl,
                         videoItemInfo.mThumbUrl);
+            } else {
+                Log.w(TAG, "Tap on row " + position + " dropped: no OnVideoItemClickListener set");
             }
         });
+
+        // An index outside the list is still passed on unchanged, but reported.
+        if (mVideoIndex < 0 || mVideoIndex >= mVideoList.size()) {
+            Log.w(TAG, "Starting index " + mVideoIndex + " is outside the list of "
+                    + mVideoList.size() + " videos");
+        }
 
         // Sets the starting highlight from the arguments before any tap happens.
         mVideoListAdapter.setSelectedItemPos(mVideoIndex);
